The shared rewarded-video preload cannot recover on its own, and its cache flag is wrong. When a preload fails, the error is only logged and no new request follows. A later playVideo call then shows nothing and only starts another preload, so the player has to tap again. The public isApplovinCached flag is set to false before each request and never set back to true, so it always reads false. A failed preload should be retried a few times after a delay. The flag should report whether a loaded ad is waiting to be shown.

Today cacheVideo has two branches. If myIncentInter.isAdReadyToDisplay() is true, it logs "Applovin video is ready." and does nothing else. Otherwise it sets isApplovinCached to false and calls preload with a listener whose adReceived and failedToReceiveAd only log. A comment says readiness is checked again through isAdReadyToDisplay on the next call. That is the whole recovery strategy: nothing happens until someone calls cacheVideo or playVideo again.

This causes two problems. First, isApplovinCached is written in exactly one place, and always to false. It is public, and its name promises that it tells callers whether a video is cached, yet it stays false even after a successful load. Second, a failed load has no follow-up. The most important failure is the preload started by adHidden after an ad closes. If that fails, the next playVideo finds no ad, logs "Applovin video is not ready.", starts a request and returns without showing anything. From the player's side the button simply does nothing once.

Take a concrete case. startApplovin runs and the first preload fails with some error code. Today the log shows the code and isApplovinCached is false. Nothing more happens, and the first playVideo call only requests a preload. With the new code, failedToReceiveAd counts the failure and posts a retry 30000 ms later. After up to three failed retries in a row it logs "Applovin cache retries exhausted." and resets the count. Now take a load that succeeds. Today adReceived logs and isApplovinCached stays false. With the new code it becomes true and the retry count goes back to zero.

The class already has a Handler that is never used. It is bound to the Looper of the thread that first initialises the class. startApplovin is called from WJUtils, so that is probably the main thread. postDelayed and removeCallbacks are safe from any thread, so the load listener can schedule the retry from whatever thread the SDK calls back on. For that reason I schedule through this handler and do not add a timer or a thread of my own. The retry is a single static Runnable that calls cacheVideo. That brings two useful properties. Because cacheVideo is the entry point again, the isApplovinStarted check and the "already ready" check both apply to the retry. And because there is one Runnable instance, removeCallbacks can cancel it precisely.

cacheVideo starts by removing any pending retry. An explicit call from playVideo or adHidden makes its own request if one is needed, and then a stale retry should not fire on top of it. When the retry itself runs, removing itself does nothing. I considered resetting the retry count on every explicit call too. But then the count would mean nothing while retries and player taps interleave. Instead it resets on success and when the ready branch is taken. It also resets when retries give up, so the next explicit call that fails starts a fresh series. The comment at the give-up point says exactly that.

The limit matters. With no fill, an unlimited retry would request a load every 30 seconds for as long as the app lives. Three retries in a row cover a brief network drop without that cost. I keep the delay and the maximum as package-visible constants so a test can refer to them. They are not public, so this adds nothing callers have to learn.

isApplovinCached now tracks state in five places. It becomes true when cacheVideo finds an ad ready and when adReceived fires. It becomes false when a load fails, and, as before, when a request starts. It also becomes false in adDisplayed, because the ad on screen is used up. I put that in adDisplayed rather than just before show. show is the sole statement of an unbraced else, so changing that spot would mean restructuring the call, and an ad that fails to display is not really consumed. adHidden already calls cacheVideo, so the flag goes back to true once the next ad loads. The flag is written from callback threads and read elsewhere without synchronisation. It is a simple status boolean, as it was before, and I leave its declaration compatible so every existing reference still compiles.

Edge cases. A test sets isApplovinStarted to false after playing. A retry that fires after that reaches cacheVideo, finds the flag false and does nothing, so it cannot touch a null or stale myIncentInter. A retry can also fire while a player-triggered request is still in flight. It goes through the ready check and at worst issues one extra preload, which is what a repeated playVideo already does today. Reward handling, validation logging and the call_cpp_back code 53 do not change.

The comments must stay true, so I rewrite the listener comment that says load results are only logged. I also extend the file header to mention the retries and what isApplovinCached now means, and document the flag at its declaration.

A test should pin several behaviours. A failed load schedules exactly one delayed retry, and that retry calls cacheVideo. After CACHE_RETRY_MAX consecutive failures no further retry is posted. A successful load resets the count and sets isApplovinCached to true. adDisplayed sets isApplovinCached back to false. An explicit cacheVideo call cancels a pending retry. And with isApplovinStarted set to false, a firing retry does nothing.

@@ -2,7 +2,9 @@
  * A static wrapper around a single shared AppLovin incentivized interstitial. startApplovin
  * initialises the SDK with WJUtils.activityObj, creates the ad object and requests a preload.
  * playVideo shows the ad when it is ready; otherwise it requests another preload. After a shown ad
- * is hidden, the listener preloads the next one. A verified reward is sent to native code through
+ * is hidden, the listener preloads the next one. A failed preload is requested again after a delay,
+ * a limited number of times in a row, and isApplovinCached follows whether a loaded ad is waiting
+ * to be shown. A verified reward is sent to native code through
  * WJUtils.call_cpp_back with code 53. Both cacheVideo and playVideo do nothing until startApplovin
  * has set isApplovinStarted.
  */
@@ -26,12 +28,33 @@
 {
 	//Applovin
 	  public static boolean isApplovinStarted = false;
+	  /**
+	   * True while a loaded ad is waiting to be shown. Set when a preload succeeds or an ad is found
+	   * ready, cleared when a request starts, a load fails or an ad is displayed.
+	   */
 	  public static boolean isApplovinCached = false;
 	  /**
 	   * The no-argument Handler constructor binds to the Looper of whichever thread first
 	   * initialises this class.
 	   */
 	  static Handler handler = new Handler();
+
+	  /**
+	   * Delay before a failed preload is requested again, and how many times in a row that is
+	   * tried before waiting for the next cacheVideo or playVideo call.
+	   */
+	  static final long CACHE_RETRY_DELAY_MS = 30000;
+	  static final int CACHE_RETRY_MAX = 3;
+	  private static int cacheRetryCount = 0;
+
+	  private static final Runnable cacheRetry = new Runnable()
+	  {
+	    public void run()
+	    {
+	      WJLog.LOGD("Applovin retry cache " + cacheRetryCount + ".");
+	      cacheVideo();
+	    }
+	  };
 
 	  /**
 	   * Null until startApplovin runs. cacheVideo and playVideo reach it only behind the
@@ -52,29 +75,48 @@
 
 	  static void cacheVideo()
 	  {
+	    // A pending retry is dropped; this call makes its own request if one is needed.
+	    handler.removeCallbacks(cacheRetry);
 	    if (isApplovinStarted)
 	    {
 	      // When an ad is already loaded, no new request is made.
 	      if (myIncentInter.isAdReadyToDisplay())
 	      {
 	        WJLog.LOGD("Applovin video is ready.");
+	        isApplovinCached = true;
+	        cacheRetryCount = 0;
 	      }
 	      else
 	      {
 	        WJLog.LOGD("Applovin request cache.");
 	        isApplovinCached = false;
-	        // The load results are only logged. Readiness is checked again through
-	        // isAdReadyToDisplay on the next call.
+	        // The load result updates isApplovinCached. A failed load is requested again after
+	        // CACHE_RETRY_DELAY_MS, up to CACHE_RETRY_MAX times in a row.
 	        myIncentInter.preload(new AppLovinAdLoadListener()
 	        {
 	          public void adReceived(AppLovinAd receivedAd)
 	          {
 	            WJLog.LOGD("Applovin adReceived.");
+	            isApplovinCached = true;
+	            cacheRetryCount = 0;
 	          }
 
 	          public void failedToReceiveAd(int errorCode)
 	          {
 	            WJLog.LOGD("Applovin failedToReceiveAd " + errorCode);
+	            isApplovinCached = false;
+	            if (cacheRetryCount < CACHE_RETRY_MAX)
+	            {
+	              cacheRetryCount++;
+	              handler.postDelayed(cacheRetry, CACHE_RETRY_DELAY_MS);
+	            }
+	            else
+	            {
+	              // Gives up until the next cacheVideo or playVideo call, which starts a fresh
+	              // series of retries if it fails.
+	              WJLog.LOGD("Applovin cache retries exhausted.");
+	              cacheRetryCount = 0;
+	            }
 	          }
 	        });
 	      }
@@ -172,6 +214,8 @@
 	          public void adDisplayed(AppLovinAd ad)
 	          {
 	            WJLog.LOGD("Applovin adDisplayed");
+	            // The shown ad is used up; adHidden requests the next one.
+	            isApplovinCached = false;
 	          }
 	        }
 	        ,
